The packaged-food flow test saves only one food and then opens "the" detail, so it cannot tell whether clicking a list entry opens that entry's detail. A detail screen that ignored the clicked item and always showed the newest or the first food would still pass. The fixed name also lets an entry saved earlier under the same signed-in id satisfy the list check. I want a second case that saves two foods under names unique to the run and proves that each entry opens its own detail. The existing case should keep all its checks.

Today the single test walks the whole chain inline. It builds the meal tab for lunch and finds the PackFoodListFragment among its fragments. It clicks common_add, builds the add screen from the started intent, takes two photos and fills eight rows. It clicks the header's right text, builds the preview, waits for the 千卡 unit, saves, and waits for the preview to finish. Then it waits for the adapter to hold a food named "苏打饼干", calls onRecycleItemClick on that entry, builds PackDetailActivity2 from the intent the host started, and waits for food_name to read "苏打饼干".

The last check is weaker than it looks. Only one food takes part, so "the detail shows the food" holds for any detail screen that shows that one food. It would hold if the screen took the food from the clicked item. It would also hold if it took the most recent save, or the first row of the list. Nothing in the test separates the correct behaviour from these wrong ones. Showing the detail of the item the user tapped is the whole point of the item click, so this is a real gap.

There is a second, smaller weakness in the same check. The list assertion uses anyMatch on the name "苏打饼干". The sign-in uses a fixed id, and the waits suggest the data probably comes from a backend. If so, a food of that name saved by an earlier run would already be in the list. The check could then pass before the new save has arrived, or without it at all. For a case that must tell two entries apart, the entries need names that cannot already exist. I derive them from System.currentTimeMillis(). For example, a stamp of 1700000000000 gives "苏打饼干1700000000000" and "全麦面包1700000000000".

The wanted case saves two foods into the same fragment and opens both details. Each detail must show its own name. With two different names, any detail that ignores the clicked entry shows the same name both times, so it fails at least one of the two checks. Take a detail that always shows the newest save. Under the current test it passes, because "苏打饼干" is the newest and only save. Under the new case, opening the cracker entry shows the bread name, so the equality check on food_name fails.

Copying the forty-odd lines of the flow a second time would be wrong. Two copies of the add-and-preview walk would drift apart, and the reader could not tell which differences mattered. So I split the existing body into helpers and have both tests call them. packList finds the fragment, exactly as the stream-and-filter does today. savePackFood runs from the common_add click through the finished preview. listed waits for a named entry and returns it. openDetail clicks an entry and checks the detail. Each helper carries the comment that explains its step, so no explanation is lost. The comment about keeping packs stays above the line that assigns it, and it remains true.

I considered passing a PackFood-like description object into savePackFood. The only PackFood accessor this test uses is getName, and I do not want to guess at setters or constructors. Instead the helper takes the brand, the name and the nutrient values as strings. The nutrient rows go into a static array, NUTRIENT_ROWS: common_weight, common_calories, protein, fat, carb and sodium, in the order the test fills them now. A loop calls fill for each row with the matching value. The original call passes "200", "1800", "9", "15", "70" and "500", so the first test types exactly what it types today, in the same order.

The varargs must carry exactly six values. With fewer, the loop indexes past the array end and the test fails with an index error rather than a silent partial form. That is acceptable for a private test helper. Both call sites pass six values.

The first test keeps every check it has. The class name of the add intent is still compared to AddPackFoodActivity. The preview intent is still compared to PackPreviewActivity. The preview must still show 千卡 and must still finish. The list must still hold "苏打饼干", and the detail must still read it. The assertion messages stay as they are, so a failure points to the same step as before. The only new check in that test is in openDetail: before building the detail, it compares the started intent's class name with PackDetailActivity2. The add and preview steps already check their intents this way, so the detail step now does too. It sharpens the test and loosens nothing.

The first test keeps the fixed name "苏打饼干". Switching it to a unique name would change what that case has always checked, and the task does not require it. The stale-entry concern matters most where two entries must be told apart, which is the new case.

For the second food I pick values that are plainly different from the cracker: weight "100", calories "1050", protein "11", fat "4", carb "50", sodium "450". The brand is a generic "自制", so no trade name is added.

Both saves start from clicks on the same fragment's common_add. Each reads the host's next started activity, and that queue is consumed in order. The first save's add intent is taken before the second click, so each save reads its own add intent. The same holds for the two detail intents in openDetail. Each item click is followed at once by getNextStartedActivity on pick, which is the pattern the current test already relies on for a single click.

The order of the two openDetail calls does not matter for correctness, because the names differ. I open the later-saved bread first anyway. That way a newest-save bug fails on the second call with a clear mismatch on the cracker, after passing silently first. The comment in the new test says only what holds: a detail that ignores the clicked entry fails one of the two checks.

The lambdas in listed and openDetail capture the name parameter, which is effectively final, so they compile as the inline lambdas did. savePackFood, listed and openDetail declare throws Exception, like the test method, because they call waitFor or photograph. The file header comment gains one sentence about the second case, since it describes the file's scope. Its remaining sentences about building each screen from the started intent and checking waitFor's result stay true for both cases.

What the new case pins down is this. Two saves through the real add and preview screens both land in the same list fragment instance. Each list entry, when clicked, starts PackDetailActivity2. The detail shows the name of the entry that was clicked, never the other one.

@@ -2,7 +2,9 @@
  * Drives a packaged food from creation to its detail page under Robolectric. The meal tab's
  * packaged-food list starts the add screen, where two photos and eight nutrient rows are filled
  * in. The preview then evaluates and saves the food, and the saved entry appears in the same list
- * fragment and opens its detail. Robolectric only records started activities, so each next screen
+ * fragment and opens its detail. A second case saves two foods under names unique to the run and
+ * checks that each list entry opens the detail of that food and not of the other one. Robolectric
+ * only records started activities, so each next screen
  * is built by hand from the intent the previous one started. The assertions check the boolean that
  * waitFor returns.
  */
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackFoodTest {
 
+    /**
+     * The six nutrient rows of the add screen, in the order savePackFood takes their values.
+     */
+    private static final int[] NUTRIENT_ROWS = {R.id.common_weight, R.id.common_calories, R.id.protein, R.id.fat, R.id.carb, R.id.sodium};
+
     @Before
     public void signIn() {
         // Signing in with this id comes before every test, and the permissions are granted here so
@@ -79,14 +86,20 @@
         ((TextView) a.findViewById(item).findViewById(R.id.common_right)).setText(value);
     }
 
-    @Test
-    public void aSavedPackagedFoodIsListedAndShowsItsDetail() throws Exception {
-        MealTabActivity2 pick = Robolectric.buildActivity(MealTabActivity2.class,
-                MealTabActivity2.getTabIntent(RuntimeEnvironment.getApplication(), LocalDate.now(), MealType.LUNCH)).setup().get();
-        // The list fragment is kept in packs because the saved food must later show up in this
-        // same instance.
-        PackFoodListFragment packs = (PackFoodListFragment) pick.getSupportFragmentManager().getFragments().stream()
+    /**
+     * Returns the packaged-food list fragment hosted by the meal tab pick.
+     */
+    private static PackFoodListFragment packList(MealTabActivity2 pick) {
+        return (PackFoodListFragment) pick.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PackFoodListFragment).findFirst().get();
+    }
+
+    /**
+     * Creates one packaged food from the list fragment packs: starts the add screen, takes both
+     * photos, fills brand, name and the six nutrients in NUTRIENT_ROWS order, and saves it
+     * through the preview, which must finish.
+     */
+    private static void savePackFood(MealTabActivity2 pick, PackFoodListFragment packs, String brand, String name, String... nutrients) throws Exception {
         packs.getView().findViewById(R.id.common_add).performClick();
         Intent addIntent = shadowOf(pick).getNextStartedActivity();
         assertEquals(AddPackFoodActivity.class.getName(), addIntent.getComponent().getClassName());
@@ -94,14 +107,11 @@
         AddPackFoodActivity add = Robolectric.buildActivity(AddPackFoodActivity.class, addIntent).setup().get();
         photograph(add, R.id.above_img);
         photograph(add, R.id.below_img);
-        fill(add, R.id.brand_name, "嘉顿");
-        fill(add, R.id.food_name, "苏打饼干");
-        fill(add, R.id.common_weight, "200");
-        fill(add, R.id.common_calories, "1800");
-        fill(add, R.id.protein, "9");
-        fill(add, R.id.fat, "15");
-        fill(add, R.id.carb, "70");
-        fill(add, R.id.sodium, "500");
+        fill(add, R.id.brand_name, brand);
+        fill(add, R.id.food_name, name);
+        for (int i = 0; i < NUTRIENT_ROWS.length; i++) {
+            fill(add, NUTRIENT_ROWS[i], nutrients[i]);
+        }
         add.findViewById(R.id.common_header_right_text).performClick();
         // The header's right text on the add screen starts the preview rather than finishing the
         // add.
@@ -113,16 +123,61 @@
         assertTrue("the preview is evaluated", waitFor(() -> ((TextView) preview.findViewById(R.id.common_calories)).getText().toString().contains("千卡")));
         preview.findViewById(R.id.common_header_right_text).performClick();
         assertTrue("the save closes the preview", waitFor(preview::isFinishing));
+    }
 
+    /**
+     * Waits until the list fragment packs holds a food named name and returns that entry.
+     */
+    private static PackFood listed(PackFoodListFragment packs, String name) throws Exception {
         RecyclerView list = packs.getView().findViewById(R.id.recycle_view);
         PackFoodAdapter adapter = (PackFoodAdapter) list.getAdapter();
-        assertTrue("the list holds the saved food", waitFor(() -> adapter.getDataList().stream().anyMatch(f -> "苏打饼干".equals(f.getName()))));
-        PackFood food = adapter.getDataList().stream().filter(f -> "苏打饼干".equals(f.getName())).findFirst().get();
+        assertTrue("the list holds the saved food", waitFor(() -> adapter.getDataList().stream().anyMatch(f -> name.equals(f.getName()))));
+        return adapter.getDataList().stream().filter(f -> name.equals(f.getName())).findFirst().get();
+    }
+
+    /**
+     * Clicks food in packs and checks that the detail started by pick shows the given name.
+     */
+    private static void openDetail(MealTabActivity2 pick, PackFoodListFragment packs, PackFood food, String name) throws Exception {
         // The item click is called directly on the fragment, and the detail is read as started by
         // the host activity pick.
         packs.onRecycleItemClick(food);
         Intent detailIntent = shadowOf(pick).getNextStartedActivity();
+        assertEquals(PackDetailActivity2.class.getName(), detailIntent.getComponent().getClassName());
         PackDetailActivity2 detail = Robolectric.buildActivity(PackDetailActivity2.class, detailIntent).setup().get();
-        assertTrue("the detail shows the food", waitFor(() -> "苏打饼干".equals(((TextView) detail.findViewById(R.id.food_name)).getText().toString())));
+        assertTrue("the detail shows the food", waitFor(() -> name.equals(((TextView) detail.findViewById(R.id.food_name)).getText().toString())));
+    }
+
+    @Test
+    public void aSavedPackagedFoodIsListedAndShowsItsDetail() throws Exception {
+        MealTabActivity2 pick = Robolectric.buildActivity(MealTabActivity2.class,
+                MealTabActivity2.getTabIntent(RuntimeEnvironment.getApplication(), LocalDate.now(), MealType.LUNCH)).setup().get();
+        // The list fragment is kept in packs because the saved food must later show up in this
+        // same instance.
+        PackFoodListFragment packs = packList(pick);
+        savePackFood(pick, packs, "嘉顿", "苏打饼干", "200", "1800", "9", "15", "70", "500");
+
+        openDetail(pick, packs, listed(packs, "苏打饼干"), "苏打饼干");
+    }
+
+    @Test
+    public void eachSavedPackagedFoodOpensItsOwnDetail() throws Exception {
+        // Names unique to the run keep entries saved by earlier runs under the same id from
+        // satisfying the list checks.
+        String stamp = String.valueOf(System.currentTimeMillis());
+        String cracker = "苏打饼干" + stamp;
+        String bread = "全麦面包" + stamp;
+        MealTabActivity2 pick = Robolectric.buildActivity(MealTabActivity2.class,
+                MealTabActivity2.getTabIntent(RuntimeEnvironment.getApplication(), LocalDate.now(), MealType.LUNCH)).setup().get();
+        PackFoodListFragment packs = packList(pick);
+        savePackFood(pick, packs, "嘉顿", cracker, "200", "1800", "9", "15", "70", "500");
+        savePackFood(pick, packs, "自制", bread, "100", "1050", "11", "4", "50", "450");
+
+        PackFood first = listed(packs, cracker);
+        PackFood second = listed(packs, bread);
+        // The two names differ, so a detail that ignores the clicked entry fails one of the two
+        // checks.
+        openDetail(pick, packs, second, bread);
+        openDetail(pick, packs, first, cracker);
     }
 }
